Importing standard accounts gives wrong answers about the account type. An account whose current type is an empty text is treated as having a fixed type, so it cannot be given an off-balance or internal type, although an account with no type at all can. Both should follow the same rule, including refusal when the import leaves the type empty. Also, an account whose system fields are locked after import is always blamed on its type, even when that type is allowed. In that case the user should get the existing message that the account cannot be changed, as an ordinary business error.

The rule for typUctuK is stated in two places: the type may be set when the current one is empty or is already typUctu.podrozvahovy or typUctu.vnitropodnikovy, and any other type is fixed. The condition in importLokCiselnik does not quite say that. It recognises emptiness only as null, so a current value of "" falls through to the branch meant for fixed types.

Take a current type of "" and an incoming typUctu.podrozvahovy. Today the first condition is false, "" does not equal the incoming value, and the import fails with typSyntUctuNelzeZmenit, a message about a change from one type to another whose first type is probably blank on screen. With null as the current type, the same incoming value is passed on to the parent. Once "" counts as empty too, the two cases behave alike and the value goes through.

The reverse case needs a decision. With "" as the current type and "" incoming, the present code sees equal values and lets them through, while null with "" incoming is refused with typSyntUctuLzeNastavit. I want one meaning of empty, so both will be refused. This is stricter for one input, but it is what the rule already does for a missing type. Letting empty stay empty for both would loosen the rule for accounts that have no type, which is a different decision from the one at hand.

The second problem sits in checkNeniStandardniUcet. It asks isEditationSystemFieldsAllowed about the imported account and, if the answer is no, always throws a validation error on typUctuK saying that the type may be set only to one of the two allowed values. If the account already carries typUctu.vnitropodnikovy, that advice is useless: the user is told to do what the file already does. The permission probably depends on more than the type, though which other properties matter still has to be checked in StdUcetBLImpl.

So the check will look at the type before it picks the error. If the type is one of the two allowed, the account is refused with stdUcetNelzeImportovat, the message importItem already uses for a stored account with locked system fields. If the type is null, "" or anything else, the validation error on typUctuK stays, because there the type really is a plausible cause. For an imported account with typUctu.vnitropodnikovy and locked fields, the result moves from typSyntUctuLzeNastavit to stdUcetNelzeImportovat with the account's kod. No account is accepted or refused differently by this part; only the explanation changes.

That does alter the exception class in one case, from WSValidationException to WSBusinessException. I accept this because a validation error tied to typUctuK would still point at the wrong property, and I have no reliable way to name the right one. The method already declares WSBusinessException, so the signature holds. Code that handles only the validation error would notice, and it is worth checking whether anything around the import does so.

Both problems come from the same question being written out by hand in several conditions, so I prefer to ask it in one place: one small test for an empty type, one for a type that may be set. The two messages that are now needed in two spots each get a single source as well, so their keys and texts cannot drift apart. The alternative of adding an extra comparison to the long condition would fix the first case, but the later check would then need its own copy of the pair of types.

I keep emptiness narrow: null or a zero-length text. A text made only of spaces is still treated as a fixed type, since nothing here suggests that blanks are meant as no value, and trimming would raise the question of whether the incoming value should be trimmed before it reaches the parent. The branch for fixed types keeps its comparison and its message. The constructor is untouched, so the factory that creates the importer with a bl and a ctx goes on as before.

Tests should pin the type rule with current values null and "" against typUctu.podrozvahovy, typUctu.vnitropodnikovy, "" and some third type, expecting the same outcome for both. A third type that stays the same must still pass, and one that changes must still fail with typSyntUctuNelzeZmenit. For the later check, a locked account with an allowed type should yield stdUcetNelzeImportovat, and a locked account with a missing type should yield the typUctuK validation error. The comments describing the rule and the check have to change too, since the present description of the check would no longer be true.

@@ -2,9 +2,10 @@
  * Imports StdUcet objects from XML with extra checks. A stored object is refused unless
  * StdUcetBLImpl allows editing its system fields. The same permission is checked again on the item
  * that the parent import returns. The typUctuK value may change only between the podrozvahovy and
- * vnitropodnikovy types, and only when the current type is empty or one of those two. Any other
- * current type must stay as it is. The properties druhUctuK, typOrganizace and ledgerTypeK are
- * left out of the imported property list.
+ * vnitropodnikovy types, and only when the current type is empty (null or "") or one of those two.
+ * Any other current type must stay as it is. An account refused by the second permission check is
+ * reported as a typUctuK error only when its type is not one of those two. The properties
+ * druhUctuK, typOrganizace and ledgerTypeK are left out of the imported property list.
  */
 package cz.talretro.service.importer;
 
@@ -23,22 +24,24 @@
 
 public class StdUcetXmlImporter extends UctoXmlImporter<StdUcet> {
 
+	private static final String TYP_PODROZVAHOVY = "typUctu.podrozvahovy";
+	private static final String TYP_VNITROPODNIKOVY = "typUctu.vnitropodnikovy";
+
 	public StdUcetXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
 	}
 
 	@Override
 	protected void importLokCiselnik(StdUcet valueObject, String propertyName, String propertyValue) throws WSDaoException, WSBusinessException {
-		// Example: a current type of null with incoming typUctu.podrozvahovy passes. A current
-		// type X with a different incoming Y fails with typSyntUctuNelzeZmenit, while an incoming
-		// X passes.
+		// Example: a current type of null or "" with incoming typUctu.podrozvahovy passes, but with
+		// an empty incoming type it fails with typSyntUctuLzeNastavit. Any other current type X with
+		// a different incoming Y fails with typSyntUctuNelzeZmenit, while an incoming X passes.
 		if ("typUctuK".equals(propertyName)) {
 			String oldTypUctu = valueObject.getTypUctuK();
-			if (oldTypUctu == null || "typUctu.podrozvahovy".equals(oldTypUctu) || "typUctu.vnitropodnikovy".equals(oldTypUctu)) {
+			if (isTypUctuPrazdny(oldTypUctu) || isTypUctuNastavitelny(oldTypUctu)) {
 				// prazdny, podrozvahovy nebo vnitropodnikovy typ lze nastavit jen na podrozvahovy nebo vnitropodnikovy
-				if (!("typUctu.podrozvahovy".equals(propertyValue) || "typUctu.vnitropodnikovy".equals(propertyValue))) {
-					throw new WSValidationException("typUctuK", logika().getMessage("typSyntUctuLzeNastavit", "Typ syntetického účtu lze nastavit pouze na %p nebo %p.",
-							getDialTextOrKey("typUctu.podrozvahovy"), getDialTextOrKey("typUctu.vnitropodnikovy")));
+				if (!isTypUctuNastavitelny(propertyValue)) {
+					throw typUctuLzeNastavit();
 				}
 			} else if (!oldTypUctu.equals(propertyValue)) {
 				throw new WSValidationException("typUctuK", logika().getMessage("typSyntUctuNelzeZmenit", "Nelze změnit typ syntetického účtu z %p na %p.",
@@ -62,7 +65,7 @@
 		// The check runs before the parent import, so a stored account whose system fields are
 		// locked is rejected before the parent processes the element.
 		if (vo.isPersistent() && !((StdUcetBLImpl) getVoBL()).isEditationSystemFieldsAllowed(vo)) {
-			throw new WSBusinessException(logika().getMessage("stdUcetNelzeImportovat", "Standardní účetní osnovu %p nelze měnit.", vo.getKod()));
+			throw stdUcetNelzeImportovat(vo);
 		}
 		ImportSaver.ItemForPersister<StdUcet> result = super.importItem(voElem, vo);
 		// A null result from the parent skips the check.
@@ -73,14 +76,34 @@
 	}
 
 	/**
-	 * A failed check is reported as a typUctuK validation error with the same message as the type
-	 * rule. So the imported values must leave the system fields editable, even for an account that
-	 * is not yet stored.
+	 * The imported values must leave the system fields editable, even for an account that is not
+	 * yet stored. A failed check is reported as a typUctuK validation error with the same message
+	 * as the type rule, unless the type is one of the two allowed. Then the type is not the cause
+	 * and the account is refused as a whole.
 	 */
 	private void checkNeniStandardniUcet(StdUcet vo) throws WSBusinessException {
 		if (!((StdUcetBLImpl) getVoBL()).isEditationSystemFieldsAllowed(vo)) {
-			throw new WSValidationException("typUctuK", logika().getMessage("typSyntUctuLzeNastavit", "Typ syntetického účtu lze nastavit pouze na %p nebo %p.",
-					getDialTextOrKey("typUctu.podrozvahovy"), getDialTextOrKey("typUctu.vnitropodnikovy")));
+			if (isTypUctuNastavitelny(vo.getTypUctuK())) {
+				throw stdUcetNelzeImportovat(vo);
+			}
+			throw typUctuLzeNastavit();
 		}
 	}
+
+	private static boolean isTypUctuPrazdny(String typUctu) {
+		return typUctu == null || typUctu.isEmpty();
+	}
+
+	private static boolean isTypUctuNastavitelny(String typUctu) {
+		return TYP_PODROZVAHOVY.equals(typUctu) || TYP_VNITROPODNIKOVY.equals(typUctu);
+	}
+
+	private WSValidationException typUctuLzeNastavit() throws WSBusinessException {
+		return new WSValidationException("typUctuK", logika().getMessage("typSyntUctuLzeNastavit", "Typ syntetického účtu lze nastavit pouze na %p nebo %p.",
+				getDialTextOrKey(TYP_PODROZVAHOVY), getDialTextOrKey(TYP_VNITROPODNIKOVY)));
+	}
+
+	private WSBusinessException stdUcetNelzeImportovat(StdUcet vo) throws WSBusinessException {
+		return new WSBusinessException(logika().getMessage("stdUcetNelzeImportovat", "Standardní účetní osnovu %p nelze měnit.", vo.getKod()));
+	}
 }
